On the card activation screen, every tap counts, however quickly it follows the last one. A double tap on the activation button starts two activation requests for one card, and a double tap on close emits two close effects. An activation tap landing just after close still starts a request, although the user has backed out.

Within about one second, a repeated activation or close tap should be ignored, and so should an activation tap that follows a close. Closing right after an activation must still work, and a later deliberate tap must count again.

The two tap branches in `handleEvent` act unconditionally today. `CloseClicked` goes straight to `setEffect` with a `Close` effect, and `ActivateCard` goes straight to `ParamsUseCase.execute` with `event.params`. Neither branch looks at what happened a moment earlier, so the number of requests and effects equals the number of taps.

This matters more here than on a screen that only displays something. Activating a card is an action with consequences, so a second request for the same tap is at best wasted and at worst comes back as an error for a card that has just been activated. For close, two `Close` effects probably make the navigation step back twice, which would skip the screen the user meant to return to. That depends on how the screen consumes the effect, so it still has to be checked.

The third case is the order close, then activate. If a finger hits the activation button while the screen is still on its way out, the present branch starts the activation anyway. The user has just said they want to leave, so I treat that tap as unintended. The reverse order is different: a close shortly after an activation is a sensible wish to leave, and it has to go through at once.

The obvious alternative is to block `ActivateCard` while a request is in flight and release it when a result arrives. I would need a reliable signal for the end of a request, and the lambdas passed to `ParamsUseCase.execute` do not give me one that I trust. The predicate combines `result.invoke()` with a `ResultState.dispatch` call, and the reducer puts a fresh `ResultState` into the state without using `result`. If I misjudged which results mean the end, a failed activation could leave the button dead until the screen is reopened. A time window cannot get stuck like that, because it always expires.

The window has a limit that I accept. If a request takes longer than the window, a second tap after it has passed starts a second request, exactly as it does today. The aim is to absorb accidental taps, and a tap that comes more than a second later is more likely to be deliberate. I also considered comparing `event.params` so that changed input could pass immediately. That would rest on the params type having value equality, which I would have to verify, and nobody retypes input and taps again within a second.

I put the rule into a small class, `CardActivateTapFilter`, which keeps one timestamp for the last accepted activation and one for the last accepted close. `acceptClose` looks only at the close timestamp, while `acceptActivate` looks at both. That asymmetry is the whole rule, and it is easier to read in two short functions than spread over the `when` branches. The current time comes in as a parameter, so the class needs neither Android nor a real clock in a test.

Take two `ActivateCard` events at 5000 ms and 5180 ms. Under the present lines, both reach `ParamsUseCase.execute`, so two requests start. Under the new lines, the first is accepted and `activatedAt` becomes 5000. For the second, 5180 - 5000 is 180, which is below the window of 1000, so no request starts. An event at exactly 6000 ms is accepted, because the comparison is strict and 1000 is not less than 1000.

Now take `CloseClicked` at 8000 ms, `CloseClicked` again at 8120 ms and `ActivateCard` at 8300 ms. Today this gives two `Close` effects and one activation request. With the filter, only the first event has any effect: the second close is 120 ms after the accepted one, and the activation is 300 ms after it. If the order is `ActivateCard` at 8000 ms and `CloseClicked` at 8120 ms, both go through, because `acceptClose` never reads `activatedAt`.

A dropped tap must not move the timestamps. If it did, someone tapping impatiently every half second would push the window ahead of them forever and never get a second activation through. Both functions therefore store `now` only when they accept. The timestamps start as null instead of zero, because the clock counts from boot, and with zero a tap in the first second of uptime would be rejected for no reason. That is hardly reachable on a device, but it is easy to hit in a test that starts at 0.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network changes it, and then the difference would be negative and taps would be ignored for longer than the window. The elapsed time never runs backwards. The filter has no locking, on the assumption that UI events arrive on the main thread, which is probably how the screen sends them.

The constructor of `CardActivateViewModel` stays as it is. Its factory creates it with the two use cases, so the filter is a private property with an initializer and not a third injected parameter. `super.handleEvent(event)` still runs before any filtering, so the base class sees dropped taps as well, and I extend the comment there to say so. The arguments of the activation call do not change; the call only moves inside an `if`. The file's opening comment says that `CloseClicked` only emits a `Close` effect, so it needs a sentence about the filter in front of both taps.

The tests should target `CardActivateTapFilter` with fixed times. They should pin down that a first tap at time 0 is accepted, that a repeat at 999 ms is dropped and that one at 1000 ms is accepted. They should also show that a dropped tap does not extend the window, that an activation soon after a close is dropped, and that a close soon after an activation passes. One further test on the view model, with two quick `ActivateCard` events and a single expected use case run, would confirm that the branch actually asks the filter.

@@ -3,13 +3,16 @@
  * when the screen is created, and runs card activation on request. Every event goes through
  * handleEvent. LoadTexts and ActivateCard each hand a use case to a generic executor, together
  * with a result predicate, a reducer lambda that folds the result into CardActivateState through
- * CardActivateState.dispatch, and a trailing integer. CloseClicked only emits a Close effect. The
+ * CardActivateState.dispatch, and a trailing integer. CloseClicked only emits a Close effect. Both
+ * tap events pass CardActivateTapFilter first, which drops a quickly repeated tap and an activation
+ * that closely follows a close. The
  * companion object builds the bundle key with decodeString, which drives one CipherState through
  * helper methods found by reflection and cached in RuntimeLoader.methodCache.
  */
 package ro.fenbeto.enrollment.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import core.ActivateCardUseCase
 import core.CardActivateContract
 import core.CardActivateState
@@ -24,7 +27,34 @@
 import ro.fenbeto.commons.components.ComposeViewModel
 import java.lang.reflect.Method
 
+/**
+ * Decides which taps on the activation screen count. A tap is dropped when it comes less than
+ * [windowMillis] after the last accepted tap of its kind. An activation is also dropped that soon
+ * after an accepted close, because the user has already backed out.
+ */
+internal class CardActivateTapFilter(private val windowMillis: Long) {
+    private var activatedAt: Long? = null
+    private var closedAt: Long? = null
+
+    fun acceptActivate(now: Long): Boolean {
+        val accepted = !isRecent(activatedAt, now) && !isRecent(closedAt, now)
+        if (accepted) activatedAt = now
+        return accepted
+    }
+
+    fun acceptClose(now: Long): Boolean {
+        val accepted = !isRecent(closedAt, now)
+        if (accepted) closedAt = now
+        return accepted
+    }
+
+    private fun isRecent(acceptedAt: Long?, now: Long): Boolean =
+        acceptedAt != null && now - acceptedAt < windowMillis
+}
+
 class CardActivateViewModel @InjectConstructor constructor(private val getCardActivateTextsUseCase: GetCardActivateTextsUseCase, private val activateCardUseCase: ActivateCardUseCase): ComposeViewModel<CardActivateState, CardActivateContract.Event, CardActivateContract.Effect>() {
+    private val tapFilter = CardActivateTapFilter(TAP_WINDOW_MILLIS)
+
     override fun setInitialState(): CardActivateState {
         val navData: Bundle = getNavData()
         // The key passed to getString comes from decodeString and is interned. A missing bundle
@@ -43,7 +73,8 @@
 
     @Override
     override fun handleEvent(event: CardActivateContract.Event) {
-        // The base handler runs for every event, including the ones the else branch ignores.
+        // The base handler runs for every event, including the ones the else branch ignores and
+        // the taps that tapFilter drops.
         super.handleEvent(event)
         // In the ActivateCard predicate, both result.invoke() and the dispatch call must be false
         // for it to hold. The two reducers differ in where they place a new ResultState: LoadTexts
@@ -66,31 +97,37 @@
                 250
             )
 
-            is CardActivateContract.Event.CloseClicked -> setEffect { CardActivateContract.Effect.Close }
-            is CardActivateContract.Event.ActivateCard -> ParamsUseCase.execute(
-                activateCardUseCase,
-                this,
-                event.params,
-                null,
-                { result: ResultState<Unit> ->
-                    !result.invoke() && !(ResultState.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)
-                },
-                null,
-                false,
-                false,
-                null,
-                null,
-                { state: CardActivateState, result: ResultState<Unit> ->
-                    CardActivateState.dispatch(arrayOf<Any?>(state, null, ResultState<Any?>(true, null, false, null, false, 30), null, null, 13), 2010369369, -2010369369, 13) as CardActivateState
-                },
-                500
-            )
+            is CardActivateContract.Event.CloseClicked -> if (tapFilter.acceptClose(SystemClock.elapsedRealtime())) {
+                setEffect { CardActivateContract.Effect.Close }
+            }
+            is CardActivateContract.Event.ActivateCard -> if (tapFilter.acceptActivate(SystemClock.elapsedRealtime())) {
+                ParamsUseCase.execute(
+                    activateCardUseCase,
+                    this,
+                    event.params,
+                    null,
+                    { result: ResultState<Unit> ->
+                        !result.invoke() && !(ResultState.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)
+                    },
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    { state: CardActivateState, result: ResultState<Unit> ->
+                        CardActivateState.dispatch(arrayOf<Any?>(state, null, ResultState<Any?>(true, null, false, null, false, 30), null, null, 13), 2010369369, -2010369369, 13) as CardActivateState
+                    },
+                    500
+                )
+            }
 
             else -> Unit
         }
     }
 
     private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate retry.
+        private const val TAP_WINDOW_MILLIS = 1000L
         private const val KEY_MASK = 0x7e2d2a1262c5630aL
         private const val keyLong = 9091969481185780490L
         private const val keyInt = 1657103114
